Crouching and pressing the Domain key is meant to open a voluntary Domain and nothing else. Today only the initial press is kept out of the tap/hold handling. While the key stays down, every held tick still goes through the Domain key's hold logic, so a long crouched press can probably also fire the hold action after the hold threshold. A crouched press should be fully excluded from tap/hold, even if the player stands up before letting go. Per-player state for this must also be dropped when the player leaves.

The Domain ability has two callbacks. The press callback checks `sp.m_6144_()`. When the player is crouching it calls `Domains.voluntary(sp)` and skips `Z.press(sp)`. Otherwise it calls `Z.press(sp)`. The held callback has no such check. On every held tick it calls `Z.held(sp)`, then tests `Z.heldFor(sp) >= TapHold.HOLD` together with `HOLD_DONE.add(...)` to decide whether to fire `Domains.holdZ(sp)`. The comment on the ability says a crouched press starts no tap/hold tracking. That holds only for the first tick.

What `Z.held` does when no `Z.press` came first belongs to `TapHold`. It probably records or extends the hold, since `heldFor` has to come from somewhere, and `Domains` drives `Z.tick` every tick for Aldebaran players. In that case the crouched press becomes ordinary tap/hold tracking from its second tick on. If it lasts long enough, `holdZ` fires. If it is short, the release callback may count it as a tap and call `tapZ`. In both cases one crouched press produces a voluntary Domain plus a Domain action the player never asked for.

Take a concrete case. A player crouches, presses the key and keeps it down for 12 held ticks. Today `voluntary` runs on the press. Then `Z.held` runs 12 times and `heldFor` probably reaches 8 partway through. `HOLD_DONE.add` returns true and `holdZ` fires on top of the voluntary Domain. The UUID also stays in `HOLD_DONE` until a release clears it. With the fix, the press marks the player as being in a crouched press. Each held tick sees that mark and returns before touching `Z`, so `heldFor` never grows, `holdZ` never runs and `HOLD_DONE` is never touched.

A second case shows why checking crouch state in the held callback is not enough. A player crouches, presses, then stands up with the key still down. A held callback that re-tested `m_6144_()` would hand the rest of the hold to `Z` once the player stood. That hold had no `Z.press` behind it, and it could fire `holdZ` after a voluntary Domain was already opened. The press decides the route. So I remember the decision per press in a small `Set<UUID>` beside `HOLD_DONE`, and the held callback consults that set instead of the live crouch state. Standing up mid-press then changes nothing.

The mark is cleared by the next press that is not crouched, right before it calls `Z.press`, so a stale entry can never block a later normal press. I do not try to clear it on release, because the release callback is driven by `Z`, and a crouched press is deliberately never handed to `Z`. A normal press that turns into a crouch partway through keeps its tap/hold handling. Its mark was cleared at press time, which matches the rule that the press decides.

The set is a static map keyed by UUID, like `HOLD_DONE`. A player who leaves after a crouched press would otherwise stay in it for the life of the server. `forget` already drops `HOLD_DONE` and the `Z` timer. It now drops the crouch mark too, and its comment has to say that three pieces of state are cleared, not two. The comment on the Domain ability also needs updating: a crouched press skips `Z.press` and keeps all of its held ticks away from `Z`.

The change stays inside this class. `TapHold`, `Domains` and the public surface stay as they are: `isAl`, `isAlActive`, `domainAbility`, `id`, `Z` and `forget` keep their signatures. The ability id, its translation key, its 900 cooldown value and the settings ability are untouched. The release lambda on `Z` is unchanged, since a crouched press now never feeds `Z` anything to release.

A test should press the Domain ability while crouched and run the held callback for more than `TapHold.HOLD` ticks. It should assert that `holdZ` never runs and that no tap fires on release. A second test should crouch-press, then press again while standing and hold past the threshold, checking that the hold fires normally so the old mark does not linger. A third should call `forget` after a crouched press and check that a fresh standing press behaves as usual.

@@ -29,6 +29,9 @@
 	/** Players whose current hold has already fired its hold action. */
 	private static final Set<UUID> HOLD_DONE = new HashSet<>();
 
+	/** Players whose current press was crouched and so went to a voluntary Domain instead. */
+	private static final Set<UUID> CROUCHED = new HashSet<>();
+
 	/** Tap and hold tracking for the Domain key — see {@link TapHold}. */
 	static final TapHold Z = new TapHold((sp, n) -> {
 		// Release of the key: a release after a fired hold only clears the flag, so a long press
@@ -37,13 +40,27 @@
 	});
 
 	/**
-	 * Crouching routes the press to a voluntary Domain and skips Z.press, so a crouched press
-	 * starts no tap/hold tracking.
+	 * Crouching routes the press to a voluntary Domain and skips Z.press; its held ticks are kept
+	 * away from Z as well, so a crouched press takes no part in tap/hold tracking at all.
 	 */
 	private static final Ability DOMAIN = Ability.selfCharged(id("domain"),
 			"ability.reauthaldebaran.domain", 900, 0,
-			(sp, v) -> { if (sp.m_6144_()) Domains.voluntary(sp); else Z.press(sp); },
 			(sp, v) -> {
+				UUID id = sp.m_20148_();
+				if (sp.m_6144_()) {
+					// The whole press belongs to the voluntary Domain, even if the player stands
+					// up before letting go of the key.
+					CROUCHED.add(id);
+					Domains.voluntary(sp);
+					return;
+				}
+				CROUCHED.remove(id);
+				Z.press(sp);
+			},
+			(sp, v) -> {
+				// A crouched press never reached Z.press, so its held ticks must not reach Z
+				// either, or a long crouched press would also fire the hold action.
+				if (CROUCHED.contains(sp.m_20148_())) return;
 				Z.held(sp);
 				// HOLD_DONE.add returns false once the player is already in the set, so holdZ
 				// fires only once per hold however long the key stays down.
@@ -112,9 +129,10 @@
 
 	/** Drops the per-player key state for a player leaving. */
 	static void forget(ServerPlayer sp) {
-		// Both the hold flag and the tap timer are per-UUID in static maps; without this they
-		// would outlive the player's session.
+		// The hold flag, the crouched-press mark and the tap timer are per-UUID in static maps;
+		// without this they would outlive the player's session.
 		HOLD_DONE.remove(sp.m_20148_());
+		CROUCHED.remove(sp.m_20148_());
 		Z.forget(sp);
 	}
 }
